The request builders that send three or more keys repeat the receiver on every line: `parameter.put(...)` in some, `p.put(...)` in others. Longer sequences, such as the score upload with eleven fields, read as a wall of statements, and the list of keys the server receives is hard to scan. These builders should read as one fluent expression per request, so each key list stands out as a unit.

The produced strings must not change at all. That covers keys, values, value types, key order, how nulls are treated and what happens when a put fails.

Every builder here follows one pattern. It takes the object from getBaseParameter() and calls put once per key, each as its own statement, all inside a try that prints a JSONException and falls through. It then returns toString(). For one or two keys this is harmless. In examTiMuListParams, examMarkingIconParams, examErrorPager, examScoreUploadParams, addArbitrationParams and changePasswordParams, the sequence runs from three up to eleven statements. Each statement starts with the same receiver, and the receiver is named `parameter` in some methods and `p` in others. The eye keeps rereading the receiver instead of the key names, and the key names are the whole point of these methods, because they are the server contract.

org.json's put returns the JSONObject it was called on, so the natural way to write a run of puts against one object is a single chained expression. The receiver is named once and each following line is just `.put("key", value)`. The key list then lines up in one column, which makes a missing or misspelled key much easier to spot.

I considered extracting a varargs helper that takes alternating keys and values and does the try, catch and toString itself. It would remove more repetition, but it loses the compile-time overload choice that matters in examScoreUploadParams. There `is_sign` is an int and goes through put(String, int), and `score` is a JSONArray. A helper taking Object... would box everything and depend on put(String, Object) behaving the same for those types. It probably does, but that is a semantic question I would rather not open for a readability cleanup. Chaining keeps every call site calling exactly the overload it calls today.

I am limiting the change to the builders with three or more keys. examMarkingListParams puts one key, so there is nothing to chain. LoginParams, checkVersionUpdateParams and ReturnsParams each put two. Chaining two calls gains almost nothing, and leaving them as they are keeps the change focused where the wall of statements actually hurts.

Behaviour has to be identical, so I checked the properties a caller or the server might observe. Key order stays the same, because each chain calls put in exactly the order of the old statements. Nulls stay the same: put with a null value still removes the mapping and still returns the object, so the chain continues exactly as the next separate statement would have. Failure stays the same too. If a put threw a JSONException mid-sequence, the earlier puts have already been applied and the later ones are skipped, both in a chain and in separate statements inside one try. The catch still prints and the method still returns whatever the object holds.

Value types stay the same. In examScoreUploadParams, `.put("is_sign", is_sign)` still resolves to the int overload, so it is still written as a JSON number. The existing comment, with its example `"is_sign":1` next to `"order":"3"`, stays true and moves inside the chain above that call. The comment about `score` being nested as a real JSON array also stays true and moves above `.put("score", score)`. Comments between chained calls are legal Java. I re-indent them to the continuation column so they sit with the call they describe. While touching that line I add the missing space in `"is_sign",is_sign`, which changes nothing at runtime.

An example under the present lines: examTiMuListParams("1001", "9001", "501") executes three separate put statements and returns the base keys followed by "uid":"1001", "tt_id":"9001", "exam_id":"501". Under the chained form the same three puts run in the same order on the same object, so the returned text is character for character the same. Another example: addArbitrationParams("9001", "77", "12", "501") today yields tt_id, suid, order and exam_id as strings after the base keys. The chain gives the identical string.

Indentation follows the file. The first put stays at the try body's twelve spaces, and continuation lines use an eight-space hanging indent. The blank line before the catch in addArbitrationParams has nothing to do with the chain, so I leave it alone.

No other code needs to change. Callers pass the same arguments and get the same strings, since every public signature stays exactly as it is, and getDefultParameter is untouched. The existing test already compares the output of examTiMuListParams, ReturnsParams and changePasswordParams against expected keys. It should keep passing unchanged, which is the evidence I want here.

A test worth adding alongside would pin down examScoreUploadParams, the most involved chain. It should check that `is_sign` comes out as a number, `score` as a nested array, and the string fields as quoted strings. A second case should pass a null for one string argument, such as `tuid`, and confirm that the key is simply absent while all later keys are still present. That shows the chain does not stop at a null.

@@ -70,9 +70,9 @@
         // example "exam_id":"12".
         JSONObject parameter = getBaseParameter();
         try {
-            parameter.put("uid", uid);
-            parameter.put("tt_id", tt_id);
-            parameter.put("exam_id", exam_id);
+            parameter.put("uid", uid)
+                    .put("tt_id", tt_id)
+                    .put("exam_id", exam_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,11 +89,11 @@
         // value.
         JSONObject parameter = getBaseParameter();
         try {
-            parameter.put("order", order);
-            parameter.put("tt_id", tt_id);
-            parameter.put("exam_id", exam_id);
-            parameter.put("uid", uid);
-            parameter.put("is_arbitration", is_arbitration);
+            parameter.put("order", order)
+                    .put("tt_id", tt_id)
+                    .put("exam_id", exam_id)
+                    .put("uid", uid)
+                    .put("is_arbitration", is_arbitration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,10 +110,10 @@
         // and the paper.
         JSONObject parameter = getBaseParameter();
         try {
-            parameter.put("tt_id", tt_id);
-            parameter.put("order", order);
-            parameter.put("suid", suid);
-            parameter.put("pid", pid);
+            parameter.put("tt_id", tt_id)
+                    .put("order", order)
+                    .put("suid", suid)
+                    .put("pid", pid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,21 +129,21 @@
 
         JSONObject p = getBaseParameter();
         try {
-            p.put("tt_id", tt_id);
-            // score is a JSONArray, so it is nested as a real JSON array rather than as its string
-            // text.
-            p.put("score", score);
-            p.put("suid", suid);
-            p.put("order", order);
-            p.put("is_arbitration", is_arbitration);
-            p.put("is_double", is_double);
-            p.put("type", type);
-            p.put("tuid", tuid);
-            p.put("exam_id", exam_id);
-            p.put("pid", pid);
-            // is_sign is an int and is written as a JSON number, unlike the string fields; for
-            // example, is_sign 1 and order "3" give "is_sign":1 and "order":"3".
-            p.put("is_sign",is_sign);
+            p.put("tt_id", tt_id)
+                    // score is a JSONArray, so it is nested as a real JSON array rather than as its
+                    // string text.
+                    .put("score", score)
+                    .put("suid", suid)
+                    .put("order", order)
+                    .put("is_arbitration", is_arbitration)
+                    .put("is_double", is_double)
+                    .put("type", type)
+                    .put("tuid", tuid)
+                    .put("exam_id", exam_id)
+                    .put("pid", pid)
+                    // is_sign is an int and is written as a JSON number, unlike the string fields;
+                    // for example, is_sign 1 and order "3" give "is_sign":1 and "order":"3".
+                    .put("is_sign", is_sign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,10 +158,10 @@
 
         JSONObject p = getBaseParameter();
         try {
-            p.put("tt_id", tt_id);
-            p.put("suid", suid);
-            p.put("order", order);
-            p.put("exam_id", exam_id);
+            p.put("tt_id", tt_id)
+                    .put("suid", suid)
+                    .put("order", order)
+                    .put("exam_id", exam_id);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,9 +193,9 @@
 
         JSONObject parameter = getBaseParameter();
         try {
-            parameter.put("uid", uid);
-            parameter.put("old_pwd", old_pwd);
-            parameter.put("new_pwd", new_pwd);
+            parameter.put("uid", uid)
+                    .put("old_pwd", old_pwd)
+                    .put("new_pwd", new_pwd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
